Below Android 5.0, asking to only cancel a task that has no alarm set still registers a new pending intent with the system, and cancelling a real alarm leaves its pending intent behind. A cancel-only request should create nothing, and afterwards no pending intent should remain for that task. Normal scheduling must keep replacing the earlier alarm, so that cancelling means the task is really gone.

The AlarmManager path starts by calling PendingIntent.getService with flags 0, before it knows whether anything is scheduled. With those flags the platform returns the matching PendingIntent if there is one and creates one otherwise. The result goes to alarmManager.cancel, and only then does cancelOldOnly decide whether to return. So a cancel-only request for a task that was never scheduled registers a fresh PendingIntent merely to cancel an alarm that does not exist. When an alarm does exist, the alarm is removed but the PendingIntent behind it is never cancelled. This is an ordinary case: BaseNotificationStrategy passes noMoreMessage as the cancel flag, so a cancel can probably arrive when nothing is pending.

The platform already offers the right question to ask: FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none. An alarm that is still waiting holds on to its PendingIntent, so null means there is no alarm to remove either. I prefer this to remembering in the class which ids are scheduled, because ScheduleManager holds only a context, getInstance hands out a new object each time, and any such record would be lost with the process while the alarm lives on. The lookup and the creation must use the same request code and the same intent, otherwise they would not match, so I build both in one small helper that takes only the task and the flags.

Take a task with job id 7 and no alarm, called with cancelOldOnly true. Today getService with 0 creates a PendingIntent for request code 7, cancel finds no alarm, and the method returns with that PendingIntent registered. With the change the lookup gives null, both cancel calls are skipped, and nothing is created. If id 7 does have an alarm, the lookup finds its PendingIntent, the alarm is cancelled, and then the PendingIntent is cancelled too.

With cancelOldOnly false I leave the PendingIntent itself alone. The old alarm is removed if one is found, and the request with flags 0 then returns the same PendingIntent or creates the first one. The alarm is still set with RTC_WAKEUP at job.getNextRunTime(), so a reschedule behaves as it does now. Cancelling the PendingIntent there as well would only force a new one to be made for the same task. The null check matters in both modes, since the first schedule of any task also finds nothing. The JobScheduler path needs no counterpart, as it cancels by job id and involves no PendingIntent.

A test on an API level below 21 should pin down three things: cancel-only without an alarm leaves a FLAG_NO_CREATE lookup returning null, cancel-only after a schedule removes the alarm and gives the same null lookup, and scheduling the same id twice leaves exactly one alarm at the later call's run time.

@@ -41,21 +41,20 @@
 
     private void scheduleAlarm(Context context, AbstractJobTask job, boolean cancelOldOnly) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The request code is the job id, and extras are ignored when PendingIntents are matched,
-        // so the same id yields the same PendingIntent and cancel removes the alarm set earlier
-        // for that task.
-        PendingIntent pendingIntent = PendingIntent.getService(this.context,
-                job.getJobId(),
-                new Intent(context, JobIntentTaskService.class).putExtra("job_service_id", job.getJobId()),
-                0);
-
-        alarmManager.cancel(pendingIntent);
+        // A waiting alarm keeps its PendingIntent alive, so when none is found there is no alarm
+        // to cancel either.
+        final PendingIntent oldIntent = getAlarmIntent(job, PendingIntent.FLAG_NO_CREATE);
+        if (oldIntent != null) {
+            alarmManager.cancel(oldIntent);
+            // Without a next run the PendingIntent has no further use.
+            if (cancelOldOnly) oldIntent.cancel();
+        }
 
         if (cancelOldOnly) return;
 
         // RTC_WAKEUP takes the wall-clock time from getNextRunTime and wakes the device when it is
         // reached.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, job.getNextRunTime(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, job.getNextRunTime(), getAlarmIntent(job, 0));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -70,4 +69,17 @@
 
         jobScheduler.schedule(job.buildJobInfo(context));
     }
+
+    /**
+     * Returns the PendingIntent that the alarm of the given task fires, or null if the flags
+     * contain FLAG_NO_CREATE and there is none yet.
+     */
+    private PendingIntent getAlarmIntent(AbstractJobTask job, int flags) {
+        // The request code is the job id, and extras are ignored when PendingIntents are matched,
+        // so the same id yields the same PendingIntent on every call.
+        return PendingIntent.getService(context,
+                job.getJobId(),
+                new Intent(context, JobIntentTaskService.class).putExtra("job_service_id", job.getJobId()),
+                flags);
+    }
 }
